In a slot smaller than 22 by 20 dp, the placeholder icon keeps its full size, so it overflows the view and can look cut off. Make the icon fit such small slots without distortion, and leave its size unchanged wherever it already fits.

Today onMeasure takes width and height from the measure specs and reports them as the size of the view, but neither value reaches the icon. The measureExactly call gets only the converted PLACE_HOLDER_BASE_WIDTH_IN_DP and PLACE_HOLDER_BASE_HEIGHT_IN_DP, so the icon is always 22 by 20 dp. When the view is smaller than that in either direction, the icon is larger than its container and its edges spill over, where a parent that clips its children cuts them off.

I want one scale factor for both sides: the smallest of 1, width divided by the icon width, and height divided by the icon height. Clamping each side separately would be shorter, but it would give the icon's box a different aspect ratio from the base size. The cap at 1 matters as well, because the icon should not grow in a large slot. I round the scaled sizes instead of truncating them, since float error could otherwise cost a pixel on the side that limits the scale. Rounding does not push a side past the view, because the view's sizes are whole pixels.

At a density of 3 the icon is 66 by 60 pixels. In a 40 by 40 view the present code still measures it at 66 by 60. With the scale, the factor is 40/66, and the icon becomes 40 by 36. In a 300 by 250 view the factor stays 1, so the result is 66 by 60 both before and after.

If a spec offers a size of 0, the icon now also measures 0 by 0, which matches a view that has no area, and a later pass with a real size computes the scale afresh. The view's own reported size stays as it is. The comments that call the icon size fixed become false and have to be corrected. A test should pin down a large view, a view limited by its width, a view limited by its height, and one that matches the icon exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered placeholder icon over a theme-colored background, with the dark or light
  * resources chosen once at construction from the resolved theme. The view takes whatever size its
- * parent's measure specs offer, while the icon is always measured at a fixed 22 by 20 dp.
+ * parent's measure specs offer, while the icon is measured at 22 by 20 dp, or scaled down in
+ * proportion when the view is too small for that.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -18,6 +19,7 @@
 import com.naver.gfpsdk.internal.util.ViewExtensions
 import com.naver.gfpsdk.isDarkMode
 import com.naver.gfpsdk.mediation.nda.R
+import kotlin.math.roundToInt
 
 /**
  * Lint's ViewConstructor check is suppressed because the only constructor also takes a theme, so
@@ -56,12 +58,15 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
         val height = View.MeasureSpec.getSize(heightMeasureSpec)
-        // The icon's size is fixed in dp and converted to pixels, so it ignores the size of this
-        // view.
+        // The icon keeps its dp size wherever that fits. In a smaller view both sides shrink by the
+        // same factor, so the icon is neither cut off nor distorted.
+        val iconWidth = DeviceUtils.dpToPixels(context, PLACE_HOLDER_BASE_WIDTH_IN_DP)
+        val iconHeight = DeviceUtils.dpToPixels(context, PLACE_HOLDER_BASE_HEIGHT_IN_DP)
+        val scale = minOf(1f, width / iconWidth.toFloat(), height / iconHeight.toFloat())
         MeasureUtils.measureExactly(
             placeHolder,
-            DeviceUtils.dpToPixels(context, PLACE_HOLDER_BASE_WIDTH_IN_DP),
-            DeviceUtils.dpToPixels(context, PLACE_HOLDER_BASE_HEIGHT_IN_DP)
+            (iconWidth * scale).roundToInt(),
+            (iconHeight * scale).roundToInt()
         )
         this.setMeasuredDimension(width, height)
     }
